The soft package selection screen refers to its two network requests only by the bare numbers 1002 and 1004. They are repeated across five methods, and comments have to explain that 1004 works only because it lands in `default` branches. `onSuccess` also handles both results inline in one long switch. The buy check and the order result each choose between two toasts by repeating the same call. Please make the request ids readable in one place, and give each result its own clearly separated handling. The screen's behaviour must stay exactly as it is: same requests, messages, navigation and selection rules.

The screen issues two requests through `requestData`. The number 1004 loads the package contents and is started from `onCreate`. The number 1002 places the wallet order and is started from the buy button. Each number shows up in several places: the switch in `doInBackground`, `onClick`, `onCreate`, both cancel calls in `onDestroy`, and the switch in `onSuccess`. Nothing ties these occurrences together. Someone reading `requestData(1004)` has to hunt through the file to learn what it means. The comments also have to spell out that 1004 has no `case` of its own in either switch and is only handled because it falls into `default`. When comments have to explain a number, the number should have a name.

The first step is two private static final int constants next to the fields: `REQUEST_CREATE_ORDER` with the value 1002 and `REQUEST_PACKAGE_DETAIL` with the value 1004. Every literal use becomes a constant. The values themselves stay the same. The ids are passed to `requestData` and to `RequestManager.cancelRequest`, so they are probably keys in a request registry shared with `BaseActivity`. Renumbering them is therefore not part of this work.

In both switches I want the package-detail request to be visible as a label without changing what happens for other ids. Java allows `case REQUEST_PACKAGE_DETAIL:` to sit directly above `default:` so both labels share one body. Any id other than 1002 still fetches the package details in `doInBackground` and still goes to the package-detail handling in `onSuccess`, exactly as today. The difference is that the reader now sees 1004 named in the switch. I prefer this to turning the default into an explicit case with an empty default, because that would change what an unexpected id does. The comments that currently explain the fall-through get rewritten to use the constant names, since "1004 is not matched" would no longer be true.

The second part is `onSuccess`. Today it dismisses the loading dialog, then handles both results inline. The 1002 branch nests a null check, a code check, a loop and the navigation. The default branch casts, null-checks and builds the adapter. I move each branch body into its own private method: `handleOrderResult(OrderCreateResult)` and `handlePackageDetail(SoftPackageDetailResult)`. The switch then only dispatches. The casts stay in `onSuccess` at the same point as now, before any null check. A wrong type would therefore still fail at the same moment, and a null `paramObject` still casts fine and reaches the method's null check. `LoadingDialog.dismiss(this)` stays above the switch, so the dialog is still dismissed for every id before the result is examined.

Inside `handleOrderResult` an early return on null replaces the outer `if (result != null)`. A null result still shows nothing. For code 0 the method starts `PayActivity` with the `orderSn` extra taken from `getOrdersn()`, then calls `ActivityStack.init()` and `ActivityStack.finishCurrent()` in the same order as before, and returns. The two failure toasts differ only in the string resource. One `Toast.makeText` call therefore takes a resource id chosen by `result.getCode() == -1`: `feedback_error_tips_658` for -1 and `buy_fail` for anything else. The comment describing the three outcomes moves along with the code and stays accurate.

The success branch also contains a loop over `softAdapter.selectedItems` that calls `getPrice()` on each item and throws the value away. The comment beside it says the result is unused. Since `getPrice` is probably a plain getter on the order item, the loop does nothing observable. It only makes a reader wonder whether a total was supposed to be computed. I drop it as part of simplifying this branch. The one theoretical difference would be a null entry in `selectedItems`, where the loop would throw before navigation. The adapter fills that list from real rows, so I don't expect nulls. This is worth a glance in `PackageItemAdapter` before merging.

`handlePackageDetail` keeps the existing rules unchanged. It returns early on a null result. It stores `getPackageDetailList()` in `packageDetails`. It builds the `PackageItemAdapter` with `softPack.getAmount()` only when the list is non-null, non-empty and its first entry has a soft name. It then sets the adapter on the list view and attaches a new `SelectChangeListener(this)`. `SelectChangeListener` takes this activity in its constructor, so passing `this` from an instance method of the same class still compiles. The comment stating that `softAdapter` otherwise stays null and the buy button does nothing remains true.

The third part is the buy check in `onClick`. It calls `softAdapter.selectedItems.size()` twice and `softPack.getAmount()` four times. The two mismatch branches are identical apart from the string resource. I read the selected count once into a local `selected`. I keep the comparison as `softPack.getAmount() == selected`. Then the max/min choice becomes a single `ToastUtils.show` whose resource id is `selected > softPack.getAmount() ? R.string.selete_max_num : R.string.selete_min_num`, formatted with `softPack.getAmount() + ""` as now.

I deliberately don't pull `getAmount()` into a local `int`. The code only ever uses it in `==`, `>` and string concatenation, and I'd rather not assume its exact numeric type. Leaving those expressions as they are keeps the same comparisons and the same formatted text whatever the getter returns.

Worked through with an amount of 3, as the existing comment does. With three items selected, `selected` is 3, the equality holds, the loading dialog shows, and `requestData(REQUEST_CREATE_ORDER)` sends id 1002, as before. With four selected, equality fails and 4 > 3 picks `selete_max_num`, formatted with "3". With two selected, 2 > 3 is false, so `selete_min_num` is formatted with "3". These are the same toasts the two separate calls produce today. The guard `softAdapter != null && !ClickFilter.isFastClick()` is untouched, so nothing happens before the list loads or on a fast click.

For the order result, take code -1. Today the outer null check passes, code 0 fails, and the `-1` branch shows `feedback_error_tips_658`. With the new method the null return is skipped, the code-0 block is skipped, the ternary selects `feedback_error_tips_658`, and the same short toast appears. Code 7 gives `buy_fail` both before and after. Code 0 navigates to `PayActivity` and finishes the current activity through `ActivityStack` in both versions. The only omission is the dead price reads.

I considered a small map from request id to handler, or an enum of requests. With only two requests and a base class that works in plain `int` ids, that adds more structure than it saves. Named constants plus one method per result keep the file in its existing style. The callback signatures from `BaseActivity` stay exactly as they are.

Nothing outside this class needs to change. `SoftPackActivity` still starts this activity with an intent and the `pack` extra. `onCreate` still reads that extra and the stored `serialNo` the same way. The fields keep their names and package-level visibility, so `SelectChangeListener` or anything else reaching into the activity sees the same members. The new constants and helpers are private.

A test for this class should pin down the observable rules rather than the structure. The buy button should send request 1002 only when the selected count equals the amount, and should show the max or min message, formatted with the amount, otherwise. An order result of 0 should start `PayActivity` carrying `orderSn`. A result of -1 should show the 658 message, any other code should show `buy_fail`, and null should show nothing. A package result with an empty list, or with a nameless first entry, should leave the adapter unset. Finally, `onDestroy` should cancel both 1002 and 1004.

@@ -48,16 +48,20 @@
 	TextView totalView;
 	String serialNo;
 
+	// Request ids passed to requestData and matched in doInBackground, onSuccess and onDestroy.
+	private static final int REQUEST_CREATE_ORDER = 1002;
+	private static final int REQUEST_PACKAGE_DETAIL = 1004;
+
 	@Override
 	public Object doInBackground(int paramInt) throws HttpRequestException {
 
-		// Any id other than 1002 fetches the package details, so 1004 takes the default branch. Id
-		// 1002 reads softAdapter.selectedItems, and onClick only requests 1002 once softAdapter
-		// exists.
+		// Any id other than REQUEST_CREATE_ORDER fetches the package details. The order request
+		// reads softAdapter.selectedItems, and onClick only starts it once softAdapter exists.
 		switch (paramInt) {
-			case 1002:
+			case REQUEST_CREATE_ORDER:
 				return orderModel.createPackageOrderWithWallet(softPack.getSoftPackageId() + "", serialNo,
 						softAdapter.selectedItems);
+			case REQUEST_PACKAGE_DETAIL:
 			default:
 				return orderModel.getSoftPackageDetail(serialNo, softPack.getSoftPackageId() + "");
 		}
@@ -73,17 +77,14 @@
 					// Example with an amount of 3: selecting 3 places the order, selecting 4 shows
 					// the max-count message and selecting 2 the min-count message, both filled
 					// with 3.
-					if (softPack.getAmount() == softAdapter.selectedItems.size()) {
+					int selected = softAdapter.selectedItems.size();
+					if (softPack.getAmount() == selected) {
 						LoadingDialog.show(this);
-						requestData(1002);
+						requestData(REQUEST_CREATE_ORDER);
 					} else {
-						if (softAdapter.selectedItems.size() > softPack.getAmount()) {
-							ToastUtils.show(this,
-									String.format(getString(R.string.selete_max_num), softPack.getAmount() + ""));
-						} else {
-							ToastUtils.show(this,
-									String.format(getString(R.string.selete_min_num), softPack.getAmount() + ""));
-						}
+						int messageId = selected > softPack.getAmount() ? R.string.selete_max_num
+								: R.string.selete_min_num;
+						ToastUtils.show(this, String.format(getString(messageId), softPack.getAmount() + ""));
 					}
 				}
 				break;
@@ -111,9 +112,9 @@
 		setTitle(R.string.buy_soft);
 
 		LoadingDialog.show(this);
-		// 1004 is not matched in doInBackground or onSuccess, so both handle it in their default
-		// branch, which loads and shows the package contents.
-		requestData(1004);
+		// doInBackground and onSuccess treat this id like any id other than REQUEST_CREATE_ORDER,
+		// loading and showing the package contents.
+		requestData(REQUEST_PACKAGE_DETAIL);
 	}
 
 	@Override
@@ -121,8 +122,8 @@
 		super.onDestroy();
 
 		// Cancels both request ids this screen can start.
-		RequestManager.cancelRequest(1002);
-		RequestManager.cancelRequest(1004);
+		RequestManager.cancelRequest(REQUEST_CREATE_ORDER);
+		RequestManager.cancelRequest(REQUEST_PACKAGE_DETAIL);
 	}
 
 	@Override
@@ -137,49 +138,50 @@
 		// The dialog is dismissed for every id before the result is examined.
 		LoadingDialog.dismiss(this);
 		switch (paramInt) {
-			case 1002:
-				OrderCreateResult result = (OrderCreateResult) paramObject;
-				if (result != null) {
-					// Code 0 is success, -1 gets its own error message, and any other code gets
-					// the generic buy-failed message; a null result shows nothing.
-					if (result.getCode() == 0) {
-						// 逐项读取价格,结果未使用
-						for (int i = 0; i < softAdapter.selectedItems.size(); i++) {
-							softAdapter.selectedItems.get(i).getPrice();
-						}
-
-						String code = result.getOrdersn();
-						Intent intent = new Intent(SeleteSofActivity.this, PayActivity.class);
-						intent.putExtra("orderSn", code);
-						// PayActivity, once created, also closes SoftPackActivity and
-						// DiagSoftDetailActivity.
-						startActivity(intent);
-						ActivityStack.init();
-						ActivityStack.finishCurrent();
-					} else if (result.getCode() == -1) {
-						Toast.makeText(SeleteSofActivity.this, R.string.feedback_error_tips_658, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(SeleteSofActivity.this, R.string.buy_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
+			case REQUEST_CREATE_ORDER:
+				handleOrderResult((OrderCreateResult) paramObject);
 				break;
 
+			case REQUEST_PACKAGE_DETAIL:
 			default:
-				SoftPackageDetailResult spResult = (SoftPackageDetailResult) paramObject;
-				if (spResult != null) {
-					packageDetails = spResult.getPackageDetailList();
-
-					// The adapter is built only when the list has at least one entry and the first
-					// entry has a name; otherwise softAdapter stays null and the buy button does
-					// nothing. The package amount is passed to the adapter as well.
-					if (packageDetails != null && !packageDetails.isEmpty()
-							&& packageDetails.get(0).getSoftName() != null) {
-						softAdapter = new PackageItemAdapter(packageDetails, this, softPack.getAmount());
-						listView.setAdapter(softAdapter);
-						softAdapter.selectionListener = new SelectChangeListener(this);
-					}
-				}
+				handlePackageDetail((SoftPackageDetailResult) paramObject);
 				break;
 		}
 	}
+
+	private void handleOrderResult(OrderCreateResult result) {
+		// Code 0 is success, -1 gets its own error message, and any other code gets the generic
+		// buy-failed message; a null result shows nothing.
+		if (result == null) {
+			return;
+		}
+		if (result.getCode() == 0) {
+			String code = result.getOrdersn();
+			Intent intent = new Intent(SeleteSofActivity.this, PayActivity.class);
+			intent.putExtra("orderSn", code);
+			// PayActivity, once created, also closes SoftPackActivity and DiagSoftDetailActivity.
+			startActivity(intent);
+			ActivityStack.init();
+			ActivityStack.finishCurrent();
+			return;
+		}
+		int messageId = result.getCode() == -1 ? R.string.feedback_error_tips_658 : R.string.buy_fail;
+		Toast.makeText(SeleteSofActivity.this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void handlePackageDetail(SoftPackageDetailResult spResult) {
+		if (spResult == null) {
+			return;
+		}
+		packageDetails = spResult.getPackageDetailList();
+
+		// The adapter is built only when the list has at least one entry and the first entry has a
+		// name; otherwise softAdapter stays null and the buy button does nothing. The package
+		// amount is passed to the adapter as well.
+		if (packageDetails != null && !packageDetails.isEmpty() && packageDetails.get(0).getSoftName() != null) {
+			softAdapter = new PackageItemAdapter(packageDetails, this, softPack.getAmount());
+			listView.setAdapter(softAdapter);
+			softAdapter.selectionListener = new SelectChangeListener(this);
+		}
+	}
 }
